A session can hang its caller forever. If the child never prints a line matching the prompt, because the prompt pattern is wrong, the program waits for more input, or it stalls, then openSession or sendCommand block with no way out. There is no way to bound how long one exchange may take.

I want an optional per-exchange time limit, off by default. When it passes, the call should return false, getException should report a timeout that names the exchange, and the session should be left to be closed. Late output must not land in the caller's collection, and no thread may keep resending the command after any failure. The wait for standard error should also last until its collection has really finished.

Today every exchange ends with the caller blocked in two waits. openSession sets READER and then waits for WAIT, and sendCommand sets WRITER and then waits the same way. Both then wait for the error state to reach WAIT. The untimed state wait only stops when the state is reached, an exception is recorded, or the process is cleared. None of these happens while a child sits silently in the middle of an exchange.

Take prompt "> " and a child that has printed its banner and prompt. The caller sends "cat", which reads its standard input and answers nothing. The output thread blocks in read, no prompt ever comes, and sendCommand never returns. The same happens in openSession when the prompt is set to "\\$ " but the child prints "> ". The output thread reads "> ", finds no match, goes back to read, and blocks. The caller has no timer and cannot tell these cases from a slow answer.

What I want is a limit in milliseconds, kept in a new field, set through a public setter with a getter beside it. Zero or a negative value means no limit, which is the default, so existing callers keep their present behaviour. The constructor sets the field to 0 next to the other settings.

The limit applies to the whole exchange, not to each of the two waits on its own. If each wait got the full limit, a limit of 2000 could stretch to nearly 4000. So I compute one deadline just before the hand-over, with System.currentTimeMillis plus the limit, or 0 when there is no limit, and pass it to both waits. I use a plain 0 as "no deadline" rather than a huge sentinel, which avoids overflow in the remaining-time arithmetic.

For the waits I add timed companions instead of changing the signatures that exist. One timed method is for the state and one for the error state. Each loops like the untimed state wait: it rechecks the state, the recorded exception and the process after every wake-up, and calls wait with the remaining time. It returns false only when the deadline passed first, so an interrupt or another recorded failure still counts as "stopped waiting" and leaves the existing boolean results to report it. The error-state variant loops as well. The present waitForStateError waits only once, under an if. Because every setState calls notifyAll, the caller could wake on the output thread's hand-over to WAIT and return before the error thread had finished, and copyError would then take a partial buffer. In the caller's path I want the real condition. The error thread always ends each round by setting the error state to WAIT, or leaves when a failure is recorded or the process is cleared, and the loop also stops in those cases, so the stricter wait cannot hang where the old one returned. The error thread keeps its own untimed wait.

A small helper runs both timed waits against the shared deadline. When the deadline passes, it first sets the output thread's result collection to null, so lines that arrive after the caller has returned are not added behind its back. Then it records the timeout. The recording goes through a synchronized method that calls catchException with a TimeoutException from java.util.concurrent, which is one new import, and then calls notifyAll. Holding the monitor makes the new exception visible to the threads, which read _exception after their own synchronized waits. The notifyAll wakes any thread blocked in a wait so it sees the failure at once.

The message names the exchange and the limit. For openSession it reads "Exchange not finished after starting" followed by the command line and "within N ms". For sendCommand it reads "Exchange not finished after command" followed by the command. With "cat" and a limit of 2000, sendCommand returns false after about 2000 ms, and getException holds a TimeoutException whose message is "Exchange not finished after command cat within 2000 ms". Nothing is copied into the caller's collection after that point. The old path would still be waiting.

Recording a failure has a side effect in the threads that I must deal with first. As the getException comment says, once an exception is set every wait returns at once. The input thread's loop only stops on a null command. After any failure, it would return from waitForState for WRITER straight away, write the same command with its newline, flush, hand over to READER, and go around again. That keeps writing the command into the child's input for as long as the pipe accepts it. Any recorded failure triggers this today, such as an IOException on the output stream, but a timeout makes it far more likely. So right after its wait, the input thread checks _exception and stops when it is set, instead of writing. The hand-over to READER that follows is harmless, because the output thread also leaves at once under a failure.

The output thread gets the matching check. Each round now begins by looking at _exception after the READER wait. If a failure is recorded, it sets status to 0 instead of calling readInput, still sets WAIT, and the loop ends. A thread that is inside readInput when the limit passes finishes that read, either when the child finally answers or when closeSession destroys the process and the stream ends. It then finds the failure on its next round and stops rather than reading again. I update its comment, which says the thread ends only at end of stream.

openSession and sendCommand now compute the deadline before setting their states, then call the helper in place of the two untimed waits. sendCommand returns false straight away on a timeout, so copyError never adds a partial error buffer. When there is no timeout but another failure was recorded, it still copies and returns false as before. openSession still ends with its existing return of whether _exception is null, which a timeout makes false.

closeSession needs no change after a timeout. It sets WRITER, which the stopped input thread no longer needs. It gives each thread its 250 ms join, closes the child's input, destroys the process, clears it and sets NONE, which releases anything still waiting and ends the error thread's loop.

Edge cases I have checked are these. With a limit of 0, the timed waits never return false, so nothing changes except the stricter error wait and the input and output threads stopping once a failure is recorded. The deadline is taken before the hand-over, so time spent handing over counts against the limit. If the prompt arrives but the error thread's 100 ms polling runs past the deadline, that is also reported as a timeout, because the limit covers the whole exchange, which the message wording allows. A clock jump could shorten or lengthen a limit; I accept that, as these limits are coarse. I also update the class header comment and the getException comment to mention the time limit.

A test should start a small shell-like child with a known prompt and set a limit of a few hundred milliseconds. It should send a command that produces no prompt and check that sendCommand returns false within roughly that time. It should check that getException is a TimeoutException whose message contains the command and the limit, and that the collection passed in stays empty even after the child later prints something. It should check that the child received the command exactly once and that closeSession returns. A second case should leave the limit at 0 with a well-behaved child and check that the output and then the standard error lines arrive in the collection as before, including error text written just before the prompt.

@@ -6,7 +6,9 @@
  * input thread write, READER lets the output thread read, and WAIT means the prompt or end of
  * output was reached; _errorState drives the error thread the same way. Callers set the prompt,
  * call openSession, then sendCommand as often as needed, then closeSession, and any recorded
- * failure makes these calls return false.
+ * failure makes these calls return false. An optional time limit bounds how long openSession and
+ * sendCommand wait for one exchange; when it passes, a TimeoutException is recorded as the
+ * failure, the call returns false and the session can only be closed.
  */
 package com.draririo.albizia.util;
 
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 public class
@@ -49,8 +52,9 @@
    public Throwable
    getException ()
    {
-      // Non-null means a stream, thread or wait has failed; no method of this class sets it back
-      // to null, so once set every wait returns at once and each boolean result is false.
+      // Non-null means a stream, thread or wait has failed, or an exchange ran past the time
+      // limit; no method of this class sets it back to null, so once set every wait returns at
+      // once and each boolean result is false.
       return _exception;
    }
 
@@ -131,6 +135,43 @@
       // Answers false for every state once an exception is recorded, which ends the error thread's
       // loops.
       return ((_exception == null) && (_state == value));
+   }
+
+
+   /**
+    * Waits like waitForState, but no later than the deadline in System.currentTimeMillis terms;
+    * a deadline of 0 means no limit. Returns false only when the deadline passed first.
+    */
+   public synchronized boolean
+   waitForStateUntil (AraliaState value, long deadline)
+   {
+      try
+      {
+         while (
+               (_state != value) &&
+               (_exception == null) &&
+               (_process != null)   )
+         {
+            if (deadline == 0)
+            {
+               wait();
+            }
+            else
+            {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0)
+               {
+                  return false;
+               }
+               wait (remaining);
+            }
+         }
+      }
+      catch (InterruptedException e)
+      {
+         catchException (e);
+      }
+      return true;
    }
 
 
@@ -159,6 +200,10 @@
     * match.
     */
    String _prompt;
+   /**
+    * Time limit in milliseconds for one exchange in openSession or sendCommand; 0 means no limit.
+    */
+   long _timeout;
 
    /**
     * Non-null only between openSession and closeSession; the wait methods stop waiting once it is
@@ -199,6 +244,79 @@
       }
    }
 
+   /**
+    * Waits for the error state like waitForStateUntil, rechecking after every wake-up, so a
+    * notifyAll meant for the other state does not end the wait early.
+    */
+   public synchronized boolean
+   waitForStateErrorUntil (AraliaStateError value, long deadline)
+   {
+      try
+      {
+         while (
+               (_errorState != value) &&
+               (_exception == null) &&
+               (_process != null)   )
+         {
+            if (deadline == 0)
+            {
+               wait();
+            }
+            else
+            {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0)
+               {
+                  return false;
+               }
+               wait (remaining);
+            }
+         }
+      }
+      catch (InterruptedException e)
+      {
+         catchException (e);
+      }
+      return true;
+   }
+
+
+   private synchronized void
+   recordTimeout (String what)
+   {
+      catchException (new TimeoutException ("Exchange not finished " + what + " within " + _timeout + " ms"));
+
+      // Wakes the three threads so they see the failure and leave their loops.
+      notifyAll();
+   }
+
+
+   private long
+   exchangeDeadline ()
+   {
+      // 0 stands for no limit in the timed wait methods.
+      return (_timeout > 0) ? (System.currentTimeMillis() + _timeout) : 0;
+   }
+
+
+   private boolean
+   waitForExchange (long deadline, String what)
+   {
+      // Both waits share one deadline, so the limit covers the whole exchange and not each wait.
+      boolean done =
+         waitForStateUntil (AraliaState.WAIT, deadline) &&
+         waitForStateErrorUntil (AraliaStateError.WAIT, deadline);
+
+      if (done == false)
+      {
+         // Lines the output thread may still read for this exchange must not reach the caller's
+         // collection once the call has returned.
+         _output.setMemoriseResult (null);
+         recordTimeout (what);
+      }
+      return done;
+   }
+
    //~ Inner Classes ------------------------------------------------------------------------------
 
    class
@@ -241,7 +359,13 @@
                // Blocks until sendCommand or closeSession sets WRITER.
                waitForState (AraliaState.WRITER);
 
-               if (_cmd != null)
+               if (_exception != null)
+               {
+                  // The wait returns at once after a recorded failure or an expired time limit, so
+                  // the thread stops here rather than write the same command on every round.
+                  stop = true;
+               }
+               else if (_cmd != null)
                {
                   // The newline ends the command line and the flush sends it at once, before the
                   // output thread starts reading the reply.
@@ -421,12 +545,19 @@
       {
          int status = 1;
 
-         // Each round answers one READER hand-over; the thread ends only when readInput reports
-         // end of stream.
+         // Each round answers one READER hand-over; the thread ends when readInput reports end of
+         // stream or when a failure or an expired time limit has been recorded.
          while (status != 0)
          {
             waitForState (AraliaState.READER);
-            status = readInput();
+            if (_exception != null)
+            {
+               status = 0;
+            }
+            else
+            {
+               status = readInput();
+            }
             // WAIT is set after every round, the last one included, so callers waiting in
             // sendCommand or closeSession are released.
             setState (AraliaState.WAIT);
@@ -577,6 +708,7 @@
       _envp   = envp;
       _dir    = dir;
       _prompt = null;
+      _timeout = 0;
       _process = null;
    }
 
@@ -592,6 +724,24 @@
       {
          _output.definePrompt (_prompt);
       }
+   }
+
+
+   /**
+    * Sets how long, in milliseconds, openSession and sendCommand wait for the prompt and the
+    * error collection of one exchange; 0 or a negative value means no limit, the default.
+    */
+   public void
+   setTimeout (long milli)
+   {
+      _timeout = (milli > 0) ? milli : 0;
+   }
+
+
+   public long
+   getTimeout ()
+   {
+      return _timeout;
    }
 
 
@@ -622,14 +772,14 @@
       if (_exception == null)
       {
          // Reads and discards what the child prints before its first prompt: results are null and
-         // READER is set directly without any command, then both waits block until the prompt and
-         // the error collection are done.
+         // READER is set directly without any command, then the caller waits until the prompt and
+         // the error collection are done, or until the time limit passes.
          _output.setMemoriseResult (null);
          _error.clearBuffer();
+         long deadline = exchangeDeadline();
          setState (AraliaState.READER);
          setStateError (AraliaStateError.READER);
-         waitForState (AraliaState.WAIT);
-         waitForStateError (AraliaStateError.WAIT);
+         waitForExchange (deadline, "after starting " + _exec);
       }
       return (_exception == null);
    }
@@ -644,12 +794,16 @@
 
       _input.setCommand (command);
       _error.clearBuffer();
+      long deadline = exchangeDeadline();
       // WRITER starts the chain input thread, output thread, WAIT, while the error thread collects
-      // in parallel; the two waits return when both are done.
+      // in parallel; the caller goes on when both are done, or returns false once the time limit
+      // has passed.
       setState (AraliaState.WRITER);
       setStateError (AraliaStateError.READER);
-      waitForState(AraliaState.WAIT);
-      waitForStateError (AraliaStateError.WAIT);
+      if (waitForExchange (deadline, "after command " + command) == false)
+      {
+         return false;
+      }
 
       if (result != null)
       {
